People who have only WhatsApp Business on their phone cannot share an article to WhatsApp. The installed check looks for the standard app alone and answers no, and the share itself is addressed only to that app. Please make both the check and the share work with WhatsApp Business when the standard app cannot take the text. Where the standard app is available, it should still receive the share, even if both are present. The shared link and the recorded share action should stay as they are, and so should the outcome when neither app is available.

The weakness is that one package name, "com.whatsapp", is written into two separate intents. isWhatsAppInstalled builds an ACTION_SEND intent of type "text/plain" limited to that package and reports whether anything resolves. shareToWhatsApp builds the same kind of intent again, limited to the same package, and adds the article's share URL. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so neither method can ever reach it.

Take a phone that has only WhatsApp Business. Under the present lines resolveActivity gets an intent limited to "com.whatsapp", finds nothing, info is null and isWhatsAppInstalled returns false. BaseDetailActionDialog tests exactly that result when the target is ShareTarget.WHATSAPP, so the user probably ends up with a not-installed message. If a caller goes straight to shareToWhatsApp, the intent again names "com.whatsapp" and, as the comment above startActivityForResult says, Android throws ActivityNotFoundException. With the change, the lookup tries "com.whatsapp", gets null, tries "com.whatsapp.w4b", gets a match and returns that name. The check then returns true and the share intent goes to the Business app.

I put the two names in an ordered array, with the standard app first, and let one private lookup, findWhatsAppPackage, return the first that accepts a plain-text send. The order is what protects people who have the standard app: on a phone with both, the loop stops at "com.whatsapp" and the intent carries the same action, type, package and text as now. The Business app is only asked about when the first lookup gives null.

The alternative I weigh is offering a choice when both apps are present. That puts an extra step in front of everyone who has both, including those who are happy with where the share goes today, and it changes which activity answers request code 1. The need here is to serve people who are shut out entirely, so a fixed preference is enough. Dropping the package from the intent is no option either, because then any app that takes plain text could answer an action meant for WhatsApp.

The check and the share must never disagree, since a yes from the first is what makes the second safe to call. That is why both go through findWhatsAppPackage, and why the intent itself comes from a single helper, createSendIntent. The lookup resolves an intent with the same action, type and package as the one that is finally started; only the text is missing, and intent filters do not look at extras. If only one of the two methods knew about the second package, the check could say yes while the share aimed at an app that is not there.

The case with neither app needs care. findWhatsAppPackage returns null then, and passing null to setPackage would lift the restriction altogether, so the article could end up in an unrelated app. shareToWhatsApp therefore falls back to the first entry, "com.whatsapp", which makes startActivityForResult throw ActivityNotFoundException just as it does now. I prefer that to a silent return: callers are told to check first, and hiding the failure would be a separate decision. An installed standard app whose send activity is disabled also resolves to null, and in that case the Business app gets its turn, which fits the aim.

Around the intent I leave everything alone. The action with number 25 is still sent before the intent is built, and getLocalShareUrl still receives "whatsapp" for both arguments, so a share through the Business app counts as a WhatsApp share. Whoever reads those numbers probably wants it that way. The signature of isWhatsAppInstalled does not change, nor does that of shareToWhatsApp, so ArticleShareHelper keeps calling it as it does. The comments that speak of a single package have to be reworded, because they would otherwise be wrong.

One thing still has to be checked outside this class. If the app targets Android 11 or later, package visibility rules apply and the manifest has to declare the packages or the intent it queries. If it lists "com.whatsapp" by name, the Business package needs an entry beside it, or resolveActivity will keep returning null for it.

A test should pin four device states against a package manager that answers per package. With only the standard app, the check is true and the started intent names "com.whatsapp". With only the Business app, the check is true and the intent names "com.whatsapp.w4b". With both, the intent names "com.whatsapp". With neither, the check is false and the share still aims at "com.whatsapp", never at an open intent without a package. In each state the type stays "text/plain" and the text is the article's URL.

@@ -1,7 +1,8 @@
 /*
- * Sends an article's WhatsApp share URL as plain text through an ACTION_SEND intent limited to the
+ * Sends an article's WhatsApp share URL as plain text through an ACTION_SEND intent limited to one
  * WhatsApp package, after recording share action 25 with the DiggBuryPresenter when one was set.
- * isWhatsAppInstalled resolves the same kind of intent, so callers can check it before calling
+ * The standard app is preferred; WhatsApp Business is used when the standard app cannot take the
+ * text. isWhatsAppInstalled uses the same lookup, so callers can check it before calling
  * shareToWhatsApp.
  */
 package com.ss.android.application.article.share;
@@ -20,7 +21,7 @@
 import com.ss.android.utils.kit.Logger;
 
 /**
- * Shares articles to WhatsApp.
+ * Shares articles to WhatsApp, or to WhatsApp Business where the standard app is not available.
  */
 public class WhatsAppShareHelper {
     private Activity activity;
@@ -30,6 +31,10 @@
      * Simple class name, used as the tag for debug logs.
      */
     public static final String TAG = WhatsAppShareHelper.class.getSimpleName();
+    /**
+     * Packages that can take a share, in order of preference: standard app, then Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public WhatsAppShareHelper(Activity activity) {
         this.activity = activity;
@@ -50,26 +55,45 @@
         if (batchAction != null) {
             batchAction.sendAction(25, article);
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
+        String packageName = findWhatsAppPackage(activity);
+        if (packageName == null) {
+            // Keep the intent limited to WhatsApp, so that no unrelated app can pick it up.
+            packageName = WHATSAPP_PACKAGES[0];
+        }
+        Intent intent = createSendIntent(packageName);
         intent.putExtra(Intent.EXTRA_TEXT, article.getLocalShareUrl("whatsapp", "whatsapp"));
-        // Request code 1. With a package set and no matching app, Android throws
+        // Request code 1. When neither WhatsApp app can take the text, Android throws
         // ActivityNotFoundException here, so check isWhatsAppInstalled first.
         activity.startActivityForResult(intent, 1);
     }
 
     /**
-     * Check whether WhatsApp is installed or not
+     * Check whether WhatsApp or WhatsApp Business is installed or not
      */
     public static boolean isWhatsAppInstalled(Context context) {
+        return null != findWhatsAppPackage(context);
+    }
+
+    /**
+     * Returns the preferred package that accepts a plain-text send, or null when none does.
+     */
+    private static String findWhatsAppPackage(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-        whatsappIntent.setPackage("com.whatsapp");
-        whatsappIntent.setType("text/plain");
-        // Flags 0 means default resolution; null means no activity in that package accepts a
-        // plain-text send.
-        ResolveInfo info = pm.resolveActivity(whatsappIntent, 0);
-        return null != info;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // Flags 0 means default resolution; null means no activity in that package accepts a
+            // plain-text send.
+            ResolveInfo info = pm.resolveActivity(createSendIntent(packageName), 0);
+            if (null != info) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    private static Intent createSendIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        return intent;
     }
 }
